The vaccine booking screen always opens at the top, because whoever starts it can only say "open". A screen that already knows which vaccine the user cares about cannot pass that on, so the user has to find the row again among the adult categories and the children's vaccines.

Let callers of `BookingVaccineActivity.start` optionally pass a vaccine name. Once both lists have loaded, the row with that name should be scrolled into view, once only, so later refreshes do not move the page. An unknown name leaves the screen where it is, and callers that pass only a context must see no change.

Today `start` takes only a `Context` and hands `BookingVaccineActivity::class.java` to `jumpTo`, so no information about a particular vaccine travels with the launch. The two list functions attach their adapter and call `setList`, and then they are done. Nothing there can prefer one row over another, even when the calling screen has a vaccine in mind. The booking screen is opened from the home page and also from the detail page of a user's vaccine appointment. The second of these probably knows a vaccine name that would be useful here.

The smallest compatible extension is a second parameter on `start`, `focusVaccine: String? = null`. The present calls pass a single context and compile as they are. For a null or blank name I keep the existing `jumpTo` call, so that path behaves exactly as before. For a real name I build an `Intent` directly and put the name in an extra. `jumpTo` may well accept extras, but I would have to check its signature first, and a plain `Intent` needs no such assumption. Its one requirement is that the context can start an activity without extra flags, which holds for an activity or a fragment's context.

Matching has to be on the `name` of a row, because the screen already uses that value when it opens the vaccine list. I compare for equality rather than using a substring search. A caller that passes a name taken from the same data gets a precise hit, and a partial name does not jump to some loosely related row.

Timing is the delicate part. The two lists arrive through separate LiveData emissions, and I should not rely on their order. If I scrolled as soon as one list contained the name, the other list could fill in afterwards and push the row away again. No adapter is attached before its list first arrives, so a non-null `adapter` on both `rvGeneral` and `rvChildren` tells me that both have emitted. Both list functions therefore call the same helper after `setList`. The helper returns early until the second list is there. The cost is that if one list never arrives, the screen simply stays at the top, as it does now.

The request must also be used only once. LiveData can emit again, and jumping back to the row after the user has scrolled elsewhere would be irritating. I remove the extra from the activity's intent as soon as both lists are present, whether or not a row matches. Reading the name straight from the intent also means that I need no field, and no assumption about whether `init` runs before `observeData`. If the process is killed and the activity is restored later, the original extra may come back and the row may be focused again, which I find acceptable.

For the scrolling itself, `scrollToPosition` alone is probably not enough. A page with a banner and two lists is likely to sit inside an outer scrolling container. In that case each `RecyclerView` is laid out at full height and has nothing to scroll by itself. So I call `scrollToPosition` first, which covers a list that does scroll, and then post a `requestRectangleOnScreen` for the row's view, which asks every scrolling parent to reveal it. Posting matters because the rows do not exist until the layout pass that follows `setList`. If no view holder is found at that moment, the posted block does nothing.

As an example, say the general list holds "Flu", "Rabies" and "Shingles", and the children's list holds "Polio" and "Measles". Today every launch is `start(context)` and shows the top of the page. With the new parameter, `start(context, "Measles")` does nothing when the first list arrives. When the second arrives, the general lookup gives -1, the children's lookup gives 1, and row 1 of `rvChildren` is brought into view. `start(context, "Mumps")` gives -1 for both lookups, so the page does not move.

If the same name occurs in both lists, the general list wins because it is searched first, regardless of which list arrives first. That keeps the result predictable. I considered highlighting the row as well, but that would need support in the adapters' item layouts, and bringing the row into view already solves the actual problem.

A test should pin down that a launch without a name, or with a blank one, carries no extra. It should also check that a match in either list is revealed whichever list emits first, that nothing moves while only one list is present, and that a second emission after the focus leaves the scroll position alone. The comment at the top of the file describes how the screen is driven, so it should mention the optional name too.

@@ -3,11 +3,15 @@
  * from the view model's LiveData, using Hilt-injected adapters. Tapping a general item, the
  * booking button on a children's row, or the banner opens `VaccineListActivity` with a vaccine
  * name. Click listeners are set on the injected adapters in `initClick`, separately from data
- * binding, which happens whenever LiveData emits.
+ * binding, which happens whenever LiveData emits. A caller may pass a vaccine name to `start`;
+ * its row is scrolled into view once, after both lists have arrived.
  */
 package com.selritec.healthApp.ui.vaccine
 
 import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
+import androidx.recyclerview.widget.RecyclerView
 import com.selritec.base.util.clickNoRepeat
 import com.selritec.base.util.jumpTo
 import com.selritec.base.util.observe
@@ -26,8 +30,20 @@
 class BookingVaccineActivity :
     Hilt_BookingVaccineActivity<AppActivityBookingVaccineBinding, BookingVaccineViewModel>() {
     companion object {
-        fun start(context: Context) {
-            context.jumpTo(BookingVaccineActivity::class.java)
+        private const val EXTRA_FOCUS_VACCINE = "extra_focus_vaccine"
+
+        /**
+         * Opens the booking screen. If [focusVaccine] is the name of a row in one of the lists,
+         * that row is scrolled into view once both lists are loaded.
+         */
+        fun start(context: Context, focusVaccine: String? = null) {
+            if (focusVaccine.isNullOrBlank()) {
+                context.jumpTo(BookingVaccineActivity::class.java)
+                return
+            }
+            val intent = Intent(context, BookingVaccineActivity::class.java)
+            intent.putExtra(EXTRA_FOCUS_VACCINE, focusVaccine)
+            context.startActivity(intent)
         }
     }
 
@@ -81,10 +97,43 @@
         // contents.
         mBinding.rvGeneral.adapter = generalVaccineAdapter
         generalVaccineAdapter.setList(list)
+        focusRequestedVaccine()
     }
 
     private fun initChildVaccineList(data: List<VaccineBean>) {
         mBinding.rvChildren.adapter = childrenVaccineAdapter
         childrenVaccineAdapter.setList(data)
+        focusRequestedVaccine()
+    }
+
+    private fun focusRequestedVaccine() {
+        // An adapter is attached on the first emission of its list, so both being set means that
+        // both lists have arrived and neither can push the row away by filling in later.
+        if (mBinding.rvGeneral.adapter == null || mBinding.rvChildren.adapter == null) {
+            return
+        }
+        val name = intent.getStringExtra(EXTRA_FOCUS_VACCINE) ?: return
+        // Used only once, so that later emissions do not move the page under the user.
+        intent.removeExtra(EXTRA_FOCUS_VACCINE)
+
+        val generalIndex = generalVaccineAdapter.data.indexOfFirst { it.name == name }
+        if (generalIndex >= 0) {
+            scrollRowIntoView(mBinding.rvGeneral, generalIndex)
+            return
+        }
+        val childIndex = childrenVaccineAdapter.data.indexOfFirst { it.name == name }
+        if (childIndex >= 0) {
+            scrollRowIntoView(mBinding.rvChildren, childIndex)
+        }
+    }
+
+    private fun scrollRowIntoView(recyclerView: RecyclerView, position: Int) {
+        recyclerView.scrollToPosition(position)
+        // The row's view exists only after the next layout pass. Asking for its rectangle also
+        // moves any scrolling parent of the list.
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            row?.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
     }
 }
